The order and payment calls each take up to a dozen positional arguments. Most of them are Strings, so passing the user id where the doctor id belongs, or swapping total and pay, still compiles and goes out under the wrong field name. The same order form is also spelled out by hand in eight places.

Callers should be able to build an order, free order or order update by naming each field they set. The existing order methods must keep sending exactly the fields they send today, so current callers are unaffected.

The header comment already names the hazard. Parameters are positional and often share a type, so swapped arguments compile and go out under the wrong field names. The order section is where this is worst. addOrder takes a token, an int payType and then eight Strings in a row: uid, doctorId, siId, oClass, total, pay, items and sId. addFreeOrder adds two more Strings. updateOrder takes eight Strings after the callback. A caller that exchanges uid and doctorId, or total and pay, gets no compiler help, and the server receives a plausible but wrong order.

The second problem is duplication. addOrder, addOrder_recharge, addOrder_Voice, addOrder_Voice_haspay, both addFreeOrder overloads, updateOrder and updateOrder2 each repeat the same name/value pairs by hand. They differ only in route and in one or two trailing fields: is_recharge, c_id instead of s_id, o_sn and mt_id, o_status, items. Any correction to a field name has to be made eight times. payType is also an int in some of these methods and a String in others, and each method handles that separately.

I want one named-field form for the three Order routes, and I want the existing methods to fill that form too. That way there is a single place where each field name is spelled. I will add a public nested class OrderForm. Three factories choose the route: add for Order/add_order, addFree for Order/add_free_order and update for Order/update_order. Each takes the token, because every order call sends access_token. There is one setter per field, each returning the form, and send(cb) posts it. A caller then writes .uid(userId).doctorId(doctorId), and a swap becomes visible in the source instead of hiding in argument positions.

send hands post the full list of order fields in one fixed sequence. Any field never set is still null, and post already skips a null value rather than sending the word null. So a form only carries the fields its caller set. The positional methods keep that same rule today: a null argument is left out. Setting nothing extra therefore reproduces each method's present field set exactly.

post and url are private statics of Apis. A static nested class may call them directly, so OrderForm needs no new access path and no change to post. The credentials still go in first, AjaxParams is still created fresh per call, and numbers still become text through String.valueOf.

payType needs care because the existing methods take it in two shapes. I give OrderForm two overloads, payType(int) and payType(String), and keep the value in an Object field. An int is boxed to Integer, and String.valueOf of Integer 2 is "2", the same text the int argument produces now. A String is stored as is. A null String from updateOrder stays null and is skipped, as it is today. A call with a literal null can only resolve to the String overload, since int cannot take null. recharge is held as an Integer, so it is absent unless set and sent as its digit when set, which matches addOrder_recharge.

I considered two alternatives. One is a private helper that only the eight methods share. That removes the duplication but leaves callers with the same positional signatures, so the swap risk stays. The other follows doctor_price, where the caller passes a route and a field name. That keeps everything positional and moves field names into caller code, which is the opposite of what I want. A named form fixes both problems. Existing callers need not move, because the old signatures stay and delegate to it.

Take TelConsultActivity's call, addOrder(payCallBack, token, pay, userId, doctorId, "o201", "Ordinary", total, total, json, ""). Today it sends access_token, o_paytype as the digit of pay, o_uid, o_did, si_id=o201, o_class=Ordinary, o_tmoney, o_pmoney, items, and s_id as the empty string. With the rewrite, addOrder fills OrderForm.add(token) with the same nine values and sends. The form carries the same pairs. s_id still goes out as "" because an empty string is not null. c_id, o_sn, mt_id, o_status and is_recharge are never set, so they stay null and are dropped.

The short addFreeOrder(cb, token, uid, items) sends only access_token, o_uid and items besides the credentials. After the change it builds OrderForm.addFree(token).uid(uid).items(items). Every other field is null, so the form is identical. Helpdoctor's full addFreeOrder call passes payType 0, and that still goes out as o_paytype=0. The form does not validate pay types, so no value a caller passes today is rejected.

One thing does change. Pairs now reach AjaxParams in the form's fixed sequence rather than in each method's own sequence. For example, addOrder_Voice_haspay used to add o_paytype last. A form post is keyed by name, and AjaxParams probably stores its fields in a map anyway, so the set of fields the server sees is the same. This should be confirmed against the afinal version in use, but I expect no difference on the wire that the server could depend on.

For edge cases: a field set twice keeps the last value, which is the natural reading of a named form. send can be called more than once, and each call builds a new AjaxParams and posts again, exactly like calling a positional method twice. The form holds only its own values, so the header's note that the methods keep no state between calls remains true, and I will extend it to say that OrderForm holds only the fields of the one form being built. No File field exists on an order, so the synchronous file-failure path in post is never reached from here.

Comment upkeep: the top header gains a sentence pointing order callers to the named form. The class Javadoc gains a sentence noting that the order calls accept fields by name. Each existing method keeps its explanatory comment, since all of them stay true. addOrder_Voice still differs from addOrder only by c_id. addOrder_Voice_haspay still omits o_tmoney and o_pmoney. updateOrder's payType note still holds because both overloads yield the same text.

A test should capture the AjaxParams produced by each of the eight order methods and compare the field sets with today's, including the null cases. updateOrder with a null oStatus must still omit o_status. addOrder_recharge with recharge 1 must send is_recharge=1. addOrder_Voice must send c_id and no s_id. It should also check that a bare OrderForm.update(token).oSn("x").send(cb) posts to Order/update_order with only access_token and o_sn besides the credentials.

@@ -4,7 +4,10 @@
  * address. post then builds the form and hands it to the single shared FinalHttp client. Nothing
  * is parsed here: the raw reply string goes to the AjaxCallBack, which judges success itself. The
  * methods keep no state between calls, but their parameters are positional and often share a type,
- * so swapped arguments compile and go out under the wrong field names.
+ * so swapped arguments compile and go out under the wrong field names. The order calls are the
+ * exception: they all fill an OrderForm, which callers may also build themselves, setting each field
+ * by name, so a user id cannot silently land in the doctor field. An OrderForm holds only the fields
+ * of the one form being built.
  */
 package com.cn.xm.yunluhealth.util;
 
@@ -22,6 +25,7 @@
  * local file is sent) carrying APP_NAME/APP_KEY like RequestBase; the server answers
  * {"status","info","data"} and FinalHttp delivers the callback on the main thread.
  * Argument orders follow the callers exactly; routes named by RequestUrls are used as named.
+ * The order calls also accept their fields by name through OrderForm.
  */
 public class Apis {
 
@@ -292,28 +296,175 @@
 
     // ---- orders and payment (payType 1 Alipay, 2 WeChat, 3 wallet; items = Gson list of order lines) ----
 
+    /**
+     * One order form, filled field by field instead of by position. Start it with add, addFree or
+     * update, which pick the Order route; set what the call needs and send it. A field that is never
+     * set stays null and is left out of the form, exactly as a null argument is left out by the
+     * positional order methods, which fill this same form themselves.
+     */
+    public static final class OrderForm {
+
+        private final String route;
+        private final String token;
+        // Holds an Integer or a String, since the order calls take o_paytype in both shapes.
+        private Object payType;
+        private String uid;
+        private String doctorId;
+        private String siId;
+        private String oClass;
+        private String total;
+        private String pay;
+        private String items;
+        private String sId;
+        private String cId;
+        private String oSn;
+        private String mtId;
+        private String oStatus;
+        private Integer recharge;
+
+        private OrderForm(String route, String token) {
+            this.route = route;
+            this.token = token;
+        }
+
+        /** A new paid order, Order/add_order. */
+        public static OrderForm add(String token) {
+            return new OrderForm(url("Order/add_order"), token);
+        }
+
+        /** A free order, Order/add_free_order. */
+        public static OrderForm addFree(String token) {
+            return new OrderForm(url("Order/add_free_order"), token);
+        }
+
+        /** A change to the existing order named by oSn, Order/update_order. */
+        public static OrderForm update(String token) {
+            return new OrderForm(url("Order/update_order"), token);
+        }
+
+        /** o_paytype: 1 Alipay, 2 WeChat, 3 wallet; sent as its digit, so 2 goes as "2". */
+        public OrderForm payType(int payType) {
+            this.payType = payType;
+            return this;
+        }
+
+        /** o_paytype given as text; it ends up as the same text as the int form. */
+        public OrderForm payType(String payType) {
+            this.payType = payType;
+            return this;
+        }
+
+        /** o_uid, the ordering user. */
+        public OrderForm uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        /** o_did, the doctor. */
+        public OrderForm doctorId(String doctorId) {
+            this.doctorId = doctorId;
+            return this;
+        }
+
+        /** si_id, the service item. */
+        public OrderForm siId(String siId) {
+            this.siId = siId;
+            return this;
+        }
+
+        /** o_class, for example "Ordinary". */
+        public OrderForm oClass(String oClass) {
+            this.oClass = oClass;
+            return this;
+        }
+
+        /** o_tmoney, sent as given, so its decimal format is set by the caller. */
+        public OrderForm total(String total) {
+            this.total = total;
+            return this;
+        }
+
+        /** o_pmoney, sent as given, so its decimal format is set by the caller. */
+        public OrderForm pay(String pay) {
+            this.pay = pay;
+            return this;
+        }
+
+        /** items, the Gson list of order lines. */
+        public OrderForm items(String items) {
+            this.items = items;
+            return this;
+        }
+
+        /** s_id; an empty string is still sent, only null is left out. */
+        public OrderForm sId(String sId) {
+            this.sId = sId;
+            return this;
+        }
+
+        /** c_id, which voice orders send instead of s_id. */
+        public OrderForm cId(String cId) {
+            this.cId = cId;
+            return this;
+        }
+
+        /** o_sn, the order number. */
+        public OrderForm oSn(String oSn) {
+            this.oSn = oSn;
+            return this;
+        }
+
+        /** mt_id, an examination template. */
+        public OrderForm mtId(String mtId) {
+            this.mtId = mtId;
+            return this;
+        }
+
+        /** o_status. */
+        public OrderForm oStatus(String oStatus) {
+            this.oStatus = oStatus;
+            return this;
+        }
+
+        /** is_recharge, sent as the int's text. */
+        public OrderForm recharge(int recharge) {
+            this.recharge = recharge;
+            return this;
+        }
+
+        /**
+         * Posts the form to the chosen route. Returns at once; the reply or the failure reaches cb
+         * later, as with every other call here. Each send builds a new request from the fields.
+         */
+        public void send(AjaxCallBack<String> cb) {
+            post(route, cb, "access_token", token, "o_paytype", payType, "o_uid", uid, "o_did", doctorId,
+                    "si_id", siId, "o_class", oClass, "o_tmoney", total, "o_pmoney", pay, "items", items,
+                    "s_id", sId, "c_id", cId, "o_sn", oSn, "mt_id", mtId, "o_status", oStatus,
+                    "is_recharge", recharge);
+        }
+    }
+
     public static void addOrder(AjaxCallBack<String> cb, String token, int payType, String uid, String doctorId, String siId,
                                 String oClass, String total, String pay, String items, String sId) {
         // payType is an int and goes as its digit, for example 2 as "2"; total and pay go as
         // given, so their decimal format is set by the caller.
-        post(url("Order/add_order"), cb, "access_token", token, "o_paytype", payType, "o_uid", uid, "o_did", doctorId,
-                "si_id", siId, "o_class", oClass, "o_tmoney", total, "o_pmoney", pay, "items", items, "s_id", sId);
+        OrderForm.add(token).payType(payType).uid(uid).doctorId(doctorId).siId(siId).oClass(oClass)
+                .total(total).pay(pay).items(items).sId(sId).send(cb);
     }
 
     public static void addOrder_recharge(AjaxCallBack<String> cb, String token, int payType, String uid, String doctorId,
                                          String siId, String oClass, String total, String pay, String items, String sId,
                                          int recharge) {
         // Same form as addOrder plus is_recharge, sent as the int's text.
-        post(url("Order/add_order"), cb, "access_token", token, "o_paytype", payType, "o_uid", uid, "o_did", doctorId,
-                "si_id", siId, "o_class", oClass, "o_tmoney", total, "o_pmoney", pay, "items", items, "s_id", sId,
-                "is_recharge", recharge);
+        OrderForm.add(token).payType(payType).uid(uid).doctorId(doctorId).siId(siId).oClass(oClass)
+                .total(total).pay(pay).items(items).sId(sId).recharge(recharge).send(cb);
     }
 
     public static void addOrder_Voice(AjaxCallBack<String> cb, String token, int payType, String uid, String doctorId, String siId,
                                       String oClass, String total, String pay, String items, String cId) {
         // Differs from addOrder only by sending c_id instead of s_id.
-        post(url("Order/add_order"), cb, "access_token", token, "o_paytype", payType, "o_uid", uid, "o_did", doctorId,
-                "si_id", siId, "o_class", oClass, "o_tmoney", total, "o_pmoney", pay, "items", items, "c_id", cId);
+        OrderForm.add(token).payType(payType).uid(uid).doctorId(doctorId).siId(siId).oClass(oClass)
+                .total(total).pay(pay).items(items).cId(cId).send(cb);
     }
 
     /** Pays again for an existing unpaid order o_sn. */
@@ -321,37 +472,36 @@
                                              String oClass, String oSn, String items, int payType) {
         // Unlike updateOrder, no o_tmoney or o_pmoney is sent; the existing o_sn goes with the
         // items and the new payType.
-        post(url("Order/update_order"), cb, "access_token", token, "o_uid", uid, "o_did", doctorId, "si_id", siId,
-                "o_class", oClass, "o_sn", oSn, "items", items, "o_paytype", payType);
+        OrderForm.update(token).uid(uid).doctorId(doctorId).siId(siId).oClass(oClass).oSn(oSn)
+                .items(items).payType(payType).send(cb);
     }
 
     public static void addFreeOrder(AjaxCallBack<String> cb, String token, int payType, String uid, String doctorId, String siId,
                                     String oClass, String total, String pay, String items, String sId, String oSn, String mtId) {
         // The full variant of add_free_order; the four-argument overload below sends only the
         // token, the user and the items.
-        post(url("Order/add_free_order"), cb, "access_token", token, "o_paytype", payType, "o_uid", uid, "o_did", doctorId,
-                "si_id", siId, "o_class", oClass, "o_tmoney", total, "o_pmoney", pay, "items", items, "s_id", sId,
-                "o_sn", oSn, "mt_id", mtId);
+        OrderForm.addFree(token).payType(payType).uid(uid).doctorId(doctorId).siId(siId).oClass(oClass)
+                .total(total).pay(pay).items(items).sId(sId).oSn(oSn).mtId(mtId).send(cb);
     }
 
     public static void addFreeOrder(AjaxCallBack<String> cb, String token, String uid, String items) {
         // Java picks this overload by its four arguments; every other add_free_order field is
-        // absent from the form.
-        post(url("Order/add_free_order"), cb, "access_token", token, "o_uid", uid, "items", items);
+        // never set on the form, so it is absent.
+        OrderForm.addFree(token).uid(uid).items(items).send(cb);
     }
 
     public static void updateOrder(AjaxCallBack<String> cb, String token, String oSn, String oClass, String siId, String payType,
                                    String total, String pay, String oStatus) {
         // payType is text here but an int in addOrder; both end up as the same text in the form.
-        post(url("Order/update_order"), cb, "access_token", token, "o_sn", oSn, "o_class", oClass, "si_id", siId,
-                "o_paytype", payType, "o_tmoney", total, "o_pmoney", pay, "o_status", oStatus);
+        OrderForm.update(token).oSn(oSn).oClass(oClass).siId(siId).payType(payType).total(total).pay(pay)
+                .oStatus(oStatus).send(cb);
     }
 
     public static void updateOrder2(AjaxCallBack<String> cb, String token, String oSn, String oClass, String siId, String payType,
                                     String total, String pay, String oStatus, String items) {
         // Identical to updateOrder plus items.
-        post(url("Order/update_order"), cb, "access_token", token, "o_sn", oSn, "o_class", oClass, "si_id", siId,
-                "o_paytype", payType, "o_tmoney", total, "o_pmoney", pay, "o_status", oStatus, "items", items);
+        OrderForm.update(token).oSn(oSn).oClass(oClass).siId(siId).payType(payType).total(total).pay(pay)
+                .oStatus(oStatus).items(items).send(cb);
     }
 
     public static void getorderstatus(AjaxCallBack<String> cb, String token, String oSn) {
